The box that detection returns around all faces is built from every candidate the platform detector finds, including those too uncertain to be reported in the face list. One doubtful candidate in a corner can stretch the box far beyond the faces we report. The center has a related flaw: when only one reported face has a usable midpoint, the first face's midpoint is used even if that was the unusable one. Both values should describe only the reported faces, with the center using only usable midpoints. The face list and the (-2, -2) fallback must stay the same.

The result of detect carries three things that ought to agree with each other: the list of faces, one box around them, and a center point. Today they are worked out from different sets of faces. I want the confidence check to be the single place where a face is accepted, and the box and the center to follow from that decision.

The first loop is where acceptance happens. A face passes if it is non-null and its confidence is above 0.3, and only then does its midpoint go into midPointList and its box into faceList. The block that builds the enclosing rectangle is entered when midPointList is not empty, so at least one accepted face is guaranteed there. After that point the accepted set is ignored, because the rectangle loop goes back to the raw faces array and asks only whether a slot is non-null.

A concrete case shows the damage. Take a 1000×800 bitmap with one face at midpoint (500, 400), eyesDistance 50 and confidence 0.5, and a second candidate at (100, 100) with eyesDistance 40 and confidence 0.2. The face list rightly holds one entry. The rectangle, however, runs from (60, 60) to (550, 450), which is 490 by 390 pixels, and its stored left edge is 0.06. The face we actually report is 100 by 100 pixels and starts at 0.45.

With the box built from accepted faces only, the same input gives a rectangle from (450, 350) to (550, 450). Its left edge becomes 0.45, the same as the faceX of the only reported face. That is the agreement I am after: with a single accepted face, the enclosing rectangle before any clamping is simply that face's square.

The center has a subtler form of the same mismatch. The code filters midpoints so that only those with both coordinates positive reach xArray and yArray. When exactly one survives, it does not use the survivor; it takes midPointList.get(0), which is the first accepted midpoint whether or not it passed the filter. If the first one was filtered out, the answer comes from precisely the point that was judged unusable.

For example, in a 600×400 bitmap suppose the accepted midpoints are (0, 120) and (300, 200), in that order. The first fails the positive check because its x is 0, so one usable point remains. The present code still picks (0, 120) and the stored center is (0, 0.3). Using the surviving point gives (0.5, 0.5). If the survivor happens to be first in the list, both versions agree, which is why the flaw is easy to overlook.

The smallest remedy for the box would be to repeat the confidence comparison in the second loop. I don't like that for two reasons. It leaves the threshold written twice, free to drift apart again, and it clashes with how that loop starts: the rectangle is created only when i is 0. If slot 0 held a rejected face and slot 1 an accepted one, totalRect would still be null when the first comparison reads its left edge, and detect would fail with a null pointer. So the loop has to stop depending on array positions anyway.

Instead I record the pixel square of each face at the moment it is accepted, in faceRectList, alongside its midpoint. The enclosing rectangle then starts from the first entry of that list and grows over all of them. Since both lists are filled in the same branch, the existing check on midPointList also guarantees that faceRectList has a first entry. The raw array is read once, and the comment that speaks of null checks in both loops has to speak of one.

I consider RectF.union for the growing step, since the platform already offers it. It ignores a rectangle that is empty, though, while the present comparisons take every box on its edges alone. A face with an eye distance of zero is an unlikely thing, but I would rather not bring in a second rule about which faces count. Plain Math.min and Math.max on the four edges keep the present meaning. I also copy the first rectangle before widening it, so the recorded squares are not altered along the way.

The numbers in the face list must not move. The left and top edges are computed by the same subtraction as before and then divided by the bitmap size, so faceX and faceY are unchanged. I leave faceWidth and faceHeight calculated from eyesDistance directly rather than from the rectangle's width, because subtracting two rounded float edges can land a hair away from twice the eye distance. The right and bottom edges are formed as left or top plus twice the eye distance, exactly as the old rectangle loop forms them.

For the center I move the calculation into a small helper that takes the midpoints and returns either a pixel position or null. Having it in one method makes the three outcomes plain: no usable midpoint, one, or several. With one, the answer comes from xArray and yArray themselves, so it cannot be a point the filter rejected. With several, I keep the sorting of each axis and the averaging through ComposeHelpersKt.getFromEnd as they are, because nothing is wrong with that case. A null result still leads to the existing branch after the null check, where the (-2, -2) sentinel belongs.

While I am at the comment over the confidence check, its worked example needs correcting. It says a midpoint of (500, 400) with eyesDistance 50 in a 1000×800 bitmap gives a faceY of 0.3125, but 350 divided by 800 is 0.4375. The code is right and the comment is wrong, and it would be awkward to leave a false figure beside the line whose result I promise to preserve. The opening description also needs to say that the box encloses the accepted faces, not everything detected.

Callers have nothing to adapt to in form. The startup warm-up code assigns a new instance, made with the no-argument constructor, to FaceDetectController.baseDetector, and that keeps working since neither the constructor nor the signature of detect is touched. What they can notice is a tighter box when weak candidates are present, and a different center in the one-usable-midpoint case. Code that crops or positions by these values probably benefits, though I would still check whether anything has been tuned around the looser box.

Tests should pin the two examples above, and also the variant where the weak candidate occupies the first slot and the accepted face the second, since that order is what a naive repeat of the threshold would break. A case with two accepted faces should show that the box still spans both and the center is still the average of the extremes. Another should have no midpoint with both coordinates positive and expect (-2, -2). Finally, a face at a confidence clearly below 0.3 should leave the list, the box and the center exactly as they would be without it.

@@ -1,7 +1,7 @@
 /*
  * Finds up to ten faces in a bitmap with android.media.FaceDetector and reports them as fractions
  * of the bitmap's width and height. Each face above 0.3 confidence becomes a square box of twice
- * its eye distance around its midpoint. A clamped box enclosing the detected faces and a center
+ * its eye distance around its midpoint. A clamped box enclosing those same faces and a center
  * point are also derived. The center stays at (-2, -2) when it can't be computed, and the photo's
  * fields appear only in message strings.
  */
@@ -30,26 +30,34 @@
         PointF centerPoint = new PointF(-2, -2);
         int maxFaceNum = 10;
         // The detector is sized to this bitmap, and findFaces fills at most maxFaceNum slots of
-        // the array; unfilled slots stay null, hence the null checks in both loops.
+        // the array; unfilled slots stay null, hence the null check in the loop below.
         FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaceNum);
 
         FaceDetector.Face[] faces = new FaceDetector.Face[maxFaceNum];
         detector.findFaces(bitmap, faces);
         ArrayList<PointF> midPointList = new ArrayList<PointF>();
+        // One square per accepted face, in bitmap pixels and in the same order as midPointList.
+        ArrayList<RectF> faceRectList = new ArrayList<RectF>();
 
         ArrayList<WDFace> faceList = new ArrayList<>();
         for (int i = 0; i < faces.length; i++) {
             FaceDetector.Face face = faces[i];
-            // Only faces above 0.3 confidence enter faceList and midPointList. In a 1000×800
-            // bitmap, midpoint (500, 400) and eyesDistance 50 give faceX 0.45, faceY 0.3125, width
-            // 0.1 and height 0.125.
+            // Only faces above 0.3 confidence enter faceList, midPointList and faceRectList, and
+            // everything returned is derived from these lists. In a 1000×800 bitmap, midpoint
+            // (500, 400) and eyesDistance 50 give faceX 0.45, faceY 0.4375, width 0.1 and height
+            // 0.125.
             if (face != null && face.confidence() > 0.3) {
                 PointF midpoint = new PointF();
                 face.getMidPoint(midpoint);
                 midPointList.add(midpoint);
+                float faceToLeft = midpoint.x - face.eyesDistance();
+                float faceToTop = midpoint.y - face.eyesDistance();
+                float faceToRight = faceToLeft + face.eyesDistance() * 2;
+                float faceToBottom = faceToTop + face.eyesDistance() * 2;
+                faceRectList.add(new RectF(faceToLeft, faceToTop, faceToRight, faceToBottom));
                 WDFace wdFace = new WDFace();
-                wdFace.faceX = (midpoint.x - face.eyesDistance()) / bitmap.getWidth();
-                wdFace.faceY = (midpoint.y - face.eyesDistance()) / bitmap.getHeight();
+                wdFace.faceX = faceToLeft / bitmap.getWidth();
+                wdFace.faceY = faceToTop / bitmap.getHeight();
                 wdFace.faceWidth = face.eyesDistance() * 2 / bitmap.getWidth();
                 wdFace.faceHeight = face.eyesDistance() * 2 / bitmap.getHeight();
                 faceList.add(wdFace);
@@ -60,39 +68,8 @@
         // Entered only if at least one face passed the confidence check; otherwise fitFace stays
         // null.
         if (midPointList.size() > 0) {
-            // 所有人脸的外接矩形
-            RectF totalRect = null;
-            // This pass has no confidence check, so every non-null face, including those at or
-            // below 0.3, widens the rectangle, which is created from index 0 and then only pushed
-            // outward.
-            for (int i = 0; i < faces.length; i++) {
-                FaceDetector.Face face = faces[i];
-
-                if (face != null) {
-                    PointF midPoint = new PointF();
-                    face.getMidPoint(midPoint);
-                    float faceToLeft = midPoint.x - face.eyesDistance();
-                    float faceToTop = midPoint.y - face.eyesDistance();
-                    float faceToRight = faceToLeft + face.eyesDistance() * 2;
-                    float faceToBottom = faceToTop + face.eyesDistance() * 2;
-                    if (i == 0) {
-                        totalRect = new RectF(faceToLeft, faceToTop, faceToRight, faceToBottom);
-                    } else {
-                        if (faceToLeft < totalRect.left) {
-                            totalRect.left = faceToLeft;
-                        }
-                        if (faceToRight > totalRect.right) {
-                            totalRect.right = faceToRight;
-                        }
-                        if (faceToTop < totalRect.top) {
-                            totalRect.top = faceToTop;
-                        }
-                        if (faceToBottom > totalRect.bottom) {
-                            totalRect.bottom = faceToBottom;
-                        }
-                    }
-                }
-            }
+            // 所有已采纳人脸的外接矩形
+            RectF totalRect = getEnclosingRect(faceRectList);
             // The enclosing rectangle is converted to the same bitmap fractions used in faceList.
             fitFace = new WDFace();
             fitFace.faceX = totalRect.left / bitmap.getWidth();
@@ -116,30 +93,7 @@
                 fitFace.faceHeight = 1.0 - fitFace.faceY;
             }
 
-            ArrayList<Float> xArray = new ArrayList<Float>();
-            ArrayList<Float> yArray = new ArrayList<Float>();
-            for (PointF point : midPointList) {
-                // Only midpoints with both coordinates positive feed the center calculation.
-                if (point.x > 0 && point.y > 0) {
-                    xArray.add(point.x);
-                    yArray.add(point.y);
-                }
-            }
-            PointF calCenter = null;
-            if (xArray.size() > 0) {
-                if (xArray.size() == 1) {
-                    // With one qualifying point, the first entry of midPointList is taken
-                    // directly.
-                    calCenter = midPointList.get(0);
-                } else {
-                    // Each axis is sorted on its own, so the first (smallest) value is averaged
-                    // with the value getFromEnd(1, …) takes from the list's end, per axis
-                    // regardless of which face each came from.
-                    Collections.sort(xArray);
-                    Collections.sort(yArray);
-                    calCenter = new PointF((xArray.get(0) + (Float) ComposeHelpersKt.getFromEnd(1, xArray)) / 2.0f, (yArray.get(0) + (Float) ComposeHelpersKt.getFromEnd(1, yArray)) / 2.0f);
-                }
-            }
+            PointF calCenter = getCenter(midPointList);
             // The stored center is calCenter divided by the bitmap size.
             if (calCenter != null) {
                 // E.g. calCenter (300, 200) in a 600×400 bitmap stores (0.5, 0.5).
@@ -170,4 +124,42 @@
         // fitFace may be null; faceList holds only faces above the threshold, in array order.
         return new WDFaceResult(fitFace, faceList, centerPoint);
     }
+
+    // Smallest rectangle holding every entry of faceRectList, which must not be empty. The first
+    // entry is copied, so the rectangles in the list are not modified.
+    private static RectF getEnclosingRect(ArrayList<RectF> faceRectList) {
+        RectF totalRect = new RectF(faceRectList.get(0));
+        for (RectF faceRect : faceRectList) {
+            totalRect.left = Math.min(totalRect.left, faceRect.left);
+            totalRect.top = Math.min(totalRect.top, faceRect.top);
+            totalRect.right = Math.max(totalRect.right, faceRect.right);
+            totalRect.bottom = Math.max(totalRect.bottom, faceRect.bottom);
+        }
+        return totalRect;
+    }
+
+    // Center of the usable midpoints in bitmap pixels, or null when none is usable.
+    private static PointF getCenter(ArrayList<PointF> midPointList) {
+        ArrayList<Float> xArray = new ArrayList<Float>();
+        ArrayList<Float> yArray = new ArrayList<Float>();
+        for (PointF point : midPointList) {
+            // Only midpoints with both coordinates positive feed the center calculation.
+            if (point.x > 0 && point.y > 0) {
+                xArray.add(point.x);
+                yArray.add(point.y);
+            }
+        }
+        if (xArray.size() == 0) {
+            return null;
+        }
+        if (xArray.size() == 1) {
+            // The one qualifying point, which need not be the first entry of midPointList.
+            return new PointF(xArray.get(0), yArray.get(0));
+        }
+        // Each axis is sorted on its own, so the first (smallest) value is averaged with the value
+        // getFromEnd(1, …) takes from the list's end, regardless of which face each came from.
+        Collections.sort(xArray);
+        Collections.sort(yArray);
+        return new PointF((xArray.get(0) + (Float) ComposeHelpersKt.getFromEnd(1, xArray)) / 2.0f, (yArray.get(0) + (Float) ComposeHelpersKt.getFromEnd(1, yArray)) / 2.0f);
+    }
 }
